Players can add, rename and remove profiles, but they cannot change the order in which profiles appear. The list always runs in creation order, and that order is also what the game receives in DM_USERS. The only workaround is to remove a profile and add it again. That gives it a new uid, which points it at a different save directory, so the player appears to lose their saves.

Profiles other than the first should be movable, either by a number of slots or to a given position, and the new order should be saved. The first profile must stay at the top.

The registry is an ordered list of `uid\tname` lines in preferences. `parse` reads them back in stored order. It drops malformed lines and duplicate uids, and it forces the permanent first user to slot 0. `format` writes the list back in the same order. `add` appends a new user at the end, `remove` deletes one with `removeIf`, and `rename` replaces a name in place. Nothing can change a user's position. Whatever order the profiles were created in is the order `list` returns, so it is probably the order the profile picker draws. `env` walks the same list to build `DM_USERS`, so the game sees that order too.

Removing and re-adding a profile does not work as a way to reorder. `add` generates a fresh random uid, and `saveDir` derives a non-first user's save directory as `<base>_user_<uid>`. A re-added profile therefore points at an empty directory. The avatar preference is keyed by uid as well, so the avatar chosen for the old uid does not carry over. Reordering has to keep every uid and only move entries.

I will add an ordering section with two operations. One moves a user by a number of slots. The other moves a user to an absolute position. A picker with up and down buttons needs the relative form, and a drag-and-drop list needs the absolute one. Each operation comes in two forms, which is how the file already works. `parse`, `format` and `env(List, String)` are pure functions on a list, and `list`, `store` and `env(Context)` wrap them with preferences. So each move gets a pure `List<User>` version that does the work and a `Context` version that loads, delegates and stores. The pure version can be tested without preferences, like `parse` and `env` presumably are.

Both moves need to find a uid's index. `defaultUid` and `rename` each already scan for a uid, each in its own way. I am adding a small `indexOf(List<User>, String)` that returns the position or -1, and using it in all three places. In `defaultUid` the check becomes "index is non-negative, so return the stored uid, else `FIRST`". That is exactly what the loop does now. In `rename`, `list` always goes through `parse`, which drops duplicate uids, so at most one entry ever matched the old loop. Setting the single found index is equivalent. The list is still stored unconditionally, so the comment about unknown uids still holds and only gets reflowed onto one line.

The rule for the first user follows from `parse`: it always sits at index 0, and `remove` refuses to touch it. So the absolute move looks up the uid and returns false when the index is 0 or below. That covers both the permanent first user and an unknown uid. It then clamps the target into the range 1 to `us.size() - 1`. No one can be pushed in front of the first user, and nothing can land past the end. If the clamped target equals the current index, it reports no change. Otherwise it does `us.add(to, us.remove(from))`. Taking the entry out first shifts the later entries down by one, so inserting at `to` leaves the moved user exactly at index `to` in the final list. That holds whether it moves forward or backward, and it is the meaning a caller expects from "move to position".

The relative move computes `from + by` and passes it to the absolute move. An int sum can overflow when `by` is near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I widen the sum to long and pre-clamp it to the range 0 to `us.size()` before narrowing. The absolute move's own clamp then does the real bounding. Both functions return a boolean for "the order changed", so a UI can disable a button or skip a redraw. The `Context` versions store only when the order actually changed. A failed or no-op move therefore does not rewrite the preferences.

Here is an example. Take the list [FIRST "Player", A "Ann", B "Bob", C "Cid"]. Today the only way to put Cid before Bob is to remove Cid and add "Cid" again, which gives [FIRST, A, B, C'] with a new uid C'. Cid is still last, and Cid's saves stay in the old `_user_<C>` directory. With the new code, moving C by -1 gives [FIRST, A, C, B] and returns true, and Cid keeps uid C. Moving B to index 0 clamps the target to 1, which gives [FIRST, B, A, C]. Moving A by -5 computes -4, which clamps to 1. A is already at 1, so the list is untouched and the result is false. Moving FIRST anywhere returns false.

With only the first user there is nowhere to move. The size is 1, so the clamp gives `Math.max(1, Math.min(index, 0))`, which is 1. But `from` for any uid other than FIRST is -1, and for FIRST it is 0, so the early return triggers first and the odd clamp value is never used. With two users, the second one has only slot 1 available, and every move of it is a no-op. That is correct.

The stored format does not change. A reordered registry is still `uid\tname` lines in the order `format` writes them, and `parse` reads them back in that order. The first user is already at the front, so the branch in `parse` that reinserts it is not taken. Data saved by the old code and the new code is interchangeable. `DM_USERS` keeps its shape too; only the order of entries follows the user's choice. `DM_USER` is unaffected because the active uid does not change.

Other options are clumsier. One is an explicit sort key per user, such as a `user_order_<uid>` int like the avatar preference. That duplicates information the line order already carries, and it can disagree with it. `parse` would also need to sort, and entries without keys would need a tiebreak. Another is a `Comparator`-based sort by name, but that is not what the task asks for: players want to choose their own order. Keeping the order in the registry lines needs no migration and cannot drift.

I will mend the documentation as well. The class comment will say that registry order is the order players see and the order of `DM_USERS`, and that every user except the first can be moved. The comment on `add` will say that new users go to the end. `env` gets a one-line comment noting that entries follow the registry order. The existing comment about uid and encoded name stays as it is.

A test should pin down the clamping and the first-user rule on the pure overloads. Moving the first user, or an unknown uid, returns false and leaves the list equal. Moving a user to 0 lands it at 1. Moving it past the end lands it last. A relative move of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` behaves like the clamped bounds without throwing. The moved user keeps its uid and name. A Context-level test should check that `list` reflects the new order after a move, that `defaultUid` still returns the same active user, and that `env` lists `DM_USERS` in the new order. A rename test should confirm that renaming an unknown uid still leaves the list as it was.

Callers do not change. `list`, `rename`, `defaultUid`, `env` and the rest keep their signatures and results. The ordering methods are new entry points that the profile picker can adopt when it gains move controls.

@@ -20,6 +20,10 @@
  * {@code DM_USER} (the active uid) are produced by {@link #env} for the
  * launch environment. Names are percent-encoded via {@link #pct} there so
  * they survive the comma-separated list.</p>
+ *
+ * <p>The order of the registry is the order players see and the order of
+ * {@code DM_USERS}. Every user but the first can be moved; the first user
+ * always keeps slot 0.</p>
  */
 final class Users {
 
@@ -109,8 +113,7 @@
     static String defaultUid(Context c) {
         String u = Prefs.of(c).getString(KEY_DEFAULT, FIRST);
         // A stored uid must still be registered; fall back to the first user.
-        for (User e : list(c)) if (e.uid.equals(u)) return u;
-        return FIRST;
+        return indexOf(list(c), u) >= 0 ? u : FIRST;
     }
 
     /** Persist the active user. */
@@ -131,7 +134,10 @@
         return s.trim();
     }
 
-    /** Add a user with a fresh random uid. {@code null} when the limit is hit. */
+    /**
+     * Add a user with a fresh random uid at the end of the list. {@code null} when the limit is
+     * hit.
+     */
     static User add(Context c, String name) {
         List<User> us = list(c);
         if (us.size() >= MAX) return null;
@@ -150,11 +156,9 @@
 
     static void rename(Context c, String uid, String name) {
         List<User> us = list(c);
-        for (int i = 0; i < us.size(); i++) {
-            // An unknown uid leaves the list unchanged, but it is still rewritten in normalised
-            // form.
-            if (us.get(i).uid.equals(uid)) us.set(i, new User(uid, clean(name)));
-        }
+        int i = indexOf(us, uid);
+        // An unknown uid leaves the list unchanged, but it is still rewritten in normalised form.
+        if (i >= 0) us.set(i, new User(uid, clean(name)));
         store(c, us);
     }
 
@@ -165,6 +169,57 @@
         store(c, us);
         // Removing the active user reverts to the first user.
         if (uid.equals(Prefs.of(c).getString(KEY_DEFAULT, FIRST))) setDefault(c, FIRST);
+    }
+
+    // ordering
+
+    /** Position of {@code uid} in {@code us}, or -1 when it is not registered. */
+    static int indexOf(List<User> us, String uid) {
+        for (int i = 0; i < us.size(); i++) if (us.get(i).uid.equals(uid)) return i;
+        return -1;
+    }
+
+    /**
+     * Move a user to {@code index}, clamped to the slots after the first user. Returns whether
+     * the order changed; the first user and unknown uids never move.
+     */
+    static boolean moveTo(List<User> us, String uid, int index) {
+        int from = indexOf(us, uid);
+        if (from <= 0) return false;   // unknown, or the permanent first user
+        int to = Math.max(1, Math.min(index, us.size() - 1));
+        if (to == from) return false;
+        // Taking the user out first shifts the later slots down, so inserting at {@code to}
+        // leaves it exactly there.
+        us.add(to, us.remove(from));
+        return true;
+    }
+
+    /**
+     * Move a user {@code by} slots (negative is towards the front), clamped like
+     * {@link #moveTo(List, String, int)}. Returns whether the order changed.
+     */
+    static boolean move(List<User> us, String uid, int by) {
+        int from = indexOf(us, uid);
+        if (from <= 0) return false;
+        // Widened so a huge step cannot overflow before it is clamped.
+        long to = (long) from + by;
+        return moveTo(us, uid, (int) Math.max(0, Math.min(to, us.size())));
+    }
+
+    /** Move a stored user to {@code index}; the registry is only rewritten on a change. */
+    static boolean moveTo(Context c, String uid, int index) {
+        List<User> us = list(c);
+        if (!moveTo(us, uid, index)) return false;
+        store(c, us);
+        return true;
+    }
+
+    /** Move a stored user {@code by} slots; the registry is only rewritten on a change. */
+    static boolean move(Context c, String uid, int by) {
+        List<User> us = list(c);
+        if (!move(us, uid, by)) return false;
+        store(c, us);
+        return true;
     }
 
     // save path derivation
@@ -192,6 +247,7 @@
         List<String> out = new ArrayList<>();
         // Only the untouched first user exists: export nothing.
         if (us.size() == 1 && us.get(0).name.equals("Player")) return out;
+        // Entries follow the registry order, which players can change.
         StringBuilder users = new StringBuilder("DM_USERS=");
         for (int i = 0; i < us.size(); i++) {
             // Entries read uid:encoded-name, so the name "Zoë, 1" becomes "Zo%C3%AB%2C 1". The
